When a metric stream asks for metrics that are not registered yet, the service retries them every 30 seconds for as long as the stream lives. A path that never appears, such as a typo or a metric from a disabled component, is looked up and logged twice a minute forever. Nothing tells the operator that the stream gave up on a metric.

Retries for unresolved metrics should back off over time and stop after a bounded number of attempts. Giving up should be logged once, naming the metrics that were dropped. A fresh dispatch of the stream should start with a clean retry budget.

Today `processMetricRequests` builds collectors for the requested metric paths. Each path whose aggregator cannot be found goes into `delayedQueries`. If that list is non-empty and an operation is active, the method schedules a `MetricStreamDispatchTask` with a fixed delay of 30 seconds. That task checks that the operation id still matches and then calls `applyMetricRequests`, which goes straight back into `processMetricRequests` with the pending requests. When that pass still finds missing metrics, it schedules another task 30 seconds later.

Nothing ends this loop except a reset of the stream. `resetStream` cancels the pending `scheduledTask`, and it runs from `dispatchMetricStream` on a new operation and on `endSession`. A request for a path that never gets registered keeps the scheduler busy for the whole life of the operation. Each pass logs the not-found warning for every missing path plus the scheduling info message. That adds up to hundreds of identical warnings an hour with no final word. The fixed 30 seconds is also the only delay there is, so the tenth retry costs as much as the first even though success is much less likely by then.

I want a bounded retry policy with exponential backoff. The first retry keeps today's 30 second delay, so the common case of a metric registered shortly after the stream starts behaves as before. After that the delay doubles on each attempt, capped at 300 seconds, so a stuck path stops flooding the log. After a fixed number of scheduled retries, which I set at ten, the service stops retrying. It logs one warning that names the operation id and the metric paths it is dropping, and it clears `scheduledTask`. Collectors that were already resolved keep streaming. Only the unresolved remainder is abandoned.

The retry state needs a counter tied to the current stream. I use an `AtomicInteger` field rather than a plain int. `processMetricRequests` runs on the operation-processing path through `dispatchMetricStream`, and also on the scheduler thread when the dispatch task calls back through `applyMetricRequests`. The increment-and-read has to be atomic across those threads. The existing code does not synchronize any of this, and I don't want to add method-level locking that might interact with the collector and the scheduler in ways I can't check here. One atomic counter is enough for this piece of state.

The counter is reset in `resetStream`. Every fresh dispatch goes through `dispatchMetricStream`, which calls `resetStream` first, so a new operation or an ended session always starts with a full budget. The retry path reaches `processMetricRequests` through `applyMetricRequests` and never touches `resetStream`. So the counter counts exactly the scheduled retries since the last dispatch, without any flag telling the method whether it was called for the first time or as a retry. I also set `scheduledTask` to null after cancelling it, so the field no longer points at a dead task once the stream is reset.

For the delay I compute from the attempt number rather than keeping a separate "current delay" field. That keeps one piece of mutable state instead of two. The helper starts at `INITIAL_RETRY_DELAY_SECONDS` and doubles while below the cap, looping at most `attempt - 1` times. It then clamps with `Math.min` against `MAX_RETRY_DELAY_SECONDS`. Doubling inside a loop that stops at the cap can't overflow, which a plain shift by the attempt number could for large counts.

For example, a stream requests three paths where one exists and two are missing. With the present lines, the existing path gets a collector at once. The two missing ones are retried at 30, 60, 90 seconds and so on without end, with two warnings and one info line every half minute. With the new lines, the initial dispatch increments the counter to 1 and schedules at 30 seconds. Later passes schedule at 60, 120 and 240 seconds, then at 300 seconds for every later attempt up to the tenth. The eleventh pass finds the counter at 11, which exceeds `MAX_RETRY_ATTEMPTS`. It logs one giving-up warning listing both paths and schedules nothing. Roughly 37 minutes (2250 seconds) after the request the service stops looking, instead of never.

The second example is a metric that appears after 45 seconds. Today it resolves on the second pass at 60 seconds. Under the new policy the second retry is scheduled 60 seconds after the first fires, so the pass runs at 90 seconds. That is the trade-off of backoff: a slightly later pickup for a metric that arrives late, in exchange for not hammering the registry. The first retry is unchanged, so a metric that registers within the first 30 seconds is picked up exactly as today.

The existing `MESSAGES[6]` info line stays where it is and still fires each time a retry is scheduled. The per-path not-found warning in `buildMetricSources` stays too, so log readers see the same texts they see today. I add two new plain messages with `//$NON-NLS-1$` markers like the rest of the file. One is a debug line giving the attempt number, the limit, the delay and the pending paths. The other is the warning on giving up. The per-path warnings still repeat, but at most ten more times and at growing intervals.

To name the pending metrics I add a small helper that joins the metric paths of the delayed requests with commas. `buildMetricSources` only ever puts `MetricStreamRequest` instances into `delayedQueries`. I still guard with `instanceof` and fall back to the parameter's string form, so the helper stays correct if that ever changes.

The `@SuppressWarnings("boxing")` on `processMetricRequests` already covers the int arguments passed into the scheduler and the string concatenations, so nothing changes there. The dispatch task keeps receiving the same constructor arguments, and `applyMetricRequests` and `getOperationEvent` keep their signatures. The opId check in the task keeps doing what it does today. Probably there is still a narrow race in which a retry task already running on the scheduler thread increments the counter just after a new dispatch reset it. The effect is that the new stream loses one attempt from its budget. That is harmless, and the task's opId check already stops it from applying stale queries.

I add a package-private static accessor for the current attempt count, shaped like the existing `getOperationEvent` and `getLogger` accessors. The dispatch task doesn't need it. It lets a test in the same package check the counter without reflection.

A test should pin down the delay sequence: 30, 60, 120, 240, then 300 for every later attempt. It should check that the eleventh pass schedules nothing and logs the giving-up warning once. It should check that a new METRIC_STREAM operation, or `endSession`, puts the counter back to zero, so the next missing metric is retried again starting at 30 seconds. It should also check that a pass where every delayed metric now resolves schedules no further task and leaves the already-built collectors in place.

Nothing else changes. Session handling, event draining and the choice of collector per aggregator type stay exactly as they are. The only differences a caller notices are the timing of retries after the first one, the end of retries after ten attempts, and the new debug and warning lines.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetricStreamService implements CommonService {
 
@@ -51,6 +52,25 @@
 	private volatile TransientOperationData operationEvent;
 
 	private final LinkedBlockingQueue<TransientEventData> eventQueue = new LinkedBlockingQueue<TransientEventData>();
+
+	/**
+	 * Delay before the first attempt to resolve metrics that were not registered yet when the
+	 * stream was requested. Each further attempt doubles the delay, up to
+	 * {@link #MAX_RETRY_DELAY_SECONDS}.
+	 */
+	private static final int INITIAL_RETRY_DELAY_SECONDS = 30;
+
+	/** Upper bound for the delay between two resolution attempts. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+	/** Number of scheduled resolution attempts after which unresolved metrics are dropped from the stream. */
+	private static final int MAX_RETRY_ATTEMPTS = 10;
+
+	/**
+	 * Number of delayed resolution attempts scheduled for the current stream. Reset whenever the
+	 * stream is (re)dispatched. Updated both by the operation thread and by the scheduler thread.
+	 */
+	private final AtomicInteger retryAttempts = new AtomicInteger();
 
 	public MetricStreamService(SkewHandler time, TaskScheduler scheduler, AggregatorRegistry aggregator) {
 		this.scheduler = scheduler;
@@ -148,9 +168,25 @@
 		if (delayedQueries.size() > 0) {
 			if (operationEvent != null) {
 				final String opId = operationEvent.getOpId();
+				int attempt = retryAttempts.incrementAndGet();
+				if (attempt > MAX_RETRY_ATTEMPTS) {
+					// Stop retrying: the metrics that resolved keep streaming, the rest is dropped.
+					scheduledTask = null;
+					logger.warn("Giving up resolving " + delayedQueries.size() //$NON-NLS-1$
+							+ " metric(s) for metric stream operation " + opId //$NON-NLS-1$
+							+ " after " + MAX_RETRY_ATTEMPTS + " attempts: " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describePendingMetrics(delayedQueries));
+					return;
+				}
+				int delay = computeRetryDelay(attempt);
 				logger.info(MESSAGES[6]);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Scheduling resolution attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS //$NON-NLS-1$ //$NON-NLS-2$
+							+ " in " + delay + " seconds for " //$NON-NLS-1$ //$NON-NLS-2$
+							+ describePendingMetrics(delayedQueries));
+				}
 				scheduledTask = scheduler.schedule(new MetricStreamDispatchTask(this, opId, delayedQueries),
-						30, AgentTimeUnit.SECONDS);
+						delay, AgentTimeUnit.SECONDS);
 			}
 		}
 	}
@@ -212,7 +248,44 @@
 		eventQueue.clear();
 		if (scheduledTask != null) {
 			scheduledTask.cancel(false);
-		}
+			scheduledTask = null;
+		}
+		retryAttempts.set(0);
+	}
+
+	/**
+	 * Computes the delay before the given resolution attempt. The first attempt waits
+	 * {@link #INITIAL_RETRY_DELAY_SECONDS}, every later one twice as long as the previous,
+	 * never more than {@link #MAX_RETRY_DELAY_SECONDS}.
+	 *
+	 * @param attempt the 1-based number of the attempt being scheduled
+	 * @return the delay in seconds
+	 */
+	static int computeRetryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Builds a readable list of the metric paths that are still waiting to be resolved.
+	 */
+	private static String describePendingMetrics(List<ITransientOperationParameters> queries) {
+		StringBuilder sb = new StringBuilder();
+		for (ITransientOperationParameters params : queries) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			if (params instanceof MetricStreamRequest) {
+				sb.append(((MetricStreamRequest) params).getMetricPath());
+			}
+			else {
+				sb.append(params);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -269,6 +342,11 @@
 		return logger;
 	}
 
+	/** Number of delayed resolution attempts scheduled since the stream was last dispatched. */
+	static int getRetryAttempts(MetricStreamService service) {
+		return service.retryAttempts.get();
+	}
+
 	/** The session the service is running now: the one of its current operation. */
 	@Override
 	public String getActiveSessionId() {
